The OT list row only exposes raw totals. Screens listing OT punches must subtract overtime from total hours themselves and check whether a row has any overtime at all. The row should answer both directly, so every caller gets the same result, including for inconsistent totals.

Today the row holds two int totals, IMpTotalHrs and ImpOT, each with a plain getter and setter. Nothing relates them. The comment on the time fields already says that no method derives them from the time strings, so they are exactly what the service or caller stored. Any code that wants the non-overtime part of a day has to compute IMpTotalHrs minus ImpOT itself. Any code that wants to flag or filter rows with overtime has to compare ImpOT against zero. Both are small, but doing them in each screen invites drift, especially around negative results.

I want two read-only conveniences on the row: the regular hours, meaning total minus OT and never below zero, and a yes/no for whether the row carries overtime. I keep them as methods over the existing fields rather than new stored fields. That way nothing the response mapping fills in changes. The rows arrive as OTListInfo arrays inside the JSON response, and that binding is probably field-based, so methods without backing fields add nothing to the wire format. I deliberately avoid parsing ImpFirstTimeIn, ImpLastTimeOut or the shift times. Their string format is not fixed anywhere in this class, and the existing comment commits to not deriving totals from them. Both totals are taken to be in the same unit, whatever the server uses.

Clamping matters for edge cases. A fresh row reads 0 for both ints. A row where the server reports OT larger than the total would otherwise produce a negative regular figure. For example, IMpTotalHrs 10 and ImpOT 2 give regular hours of 8 and hasOT true. IMpTotalHrs 0 and ImpOT 3 would naively give -3, but the new method returns 0, and hasOT is still true. A default row gives 0 and false. A negative ImpOT would make hasOT false, and regular hours would then exceed the total. That is what the stored values literally say, and I leave it that way.

No existing accessor or field changes name or behaviour. Tests should pin the three cases above, plus equal totals, such as 5 and 5, giving 0 regular hours and hasOT true.

@@ -18,6 +18,15 @@
 
     public void setIMpTotalHrs(int IMpTotalHrs) {
         this.IMpTotalHrs = IMpTotalHrs;
+    }
+
+    /**
+     * Hours worked outside overtime: IMpTotalHrs minus ImpOT, never below 0. Both values are
+     * taken as stored, in the same unit.
+     */
+    public int getRegularHrs() {
+        int regular = IMpTotalHrs - ImpOT;
+        return regular > 0 ? regular : 0;
     }
     private String ImpDate;
 
@@ -64,6 +73,13 @@
 
     public void setImpOT(int impOT) {
         ImpOT = impOT;
+    }
+
+    /**
+     * True when the row carries any overtime, that is when ImpOT is above 0.
+     */
+    public boolean hasOT() {
+        return ImpOT > 0;
     }
 
     private int ImpShftCode;
